Drivers get a fixed 20 seconds to answer a ride offer. The offer text never tells them how long they have, and the timeout notice does not say how long was waited. That limit is too short on some consoles and needlessly long on others, and changing it today means rebuilding the console. I want the answer time to be settable at launch through a system property given in whole seconds. A missing or unusable value should fall back to 20 seconds with a warning. The offer and timeout messages should show the number of seconds in force.

Today the answer window for a ride offer is the static field WAIT_TIME, initialised to 20000 milliseconds. CabTimerThread sleeps for that long before it calls timedOut. AcceptOrReject sets WAITING, shows the offer, starts the timer and waits until either the timer flags _timed_out or the GUI clears _communicating. The only way to change the window is to edit the literal and rebuild. The driver also sees nothing of it. The offer reads "The distpacher sent you the following ride:" followed by the customer info. After a timeout the driver only sees "Customer timed out\nsending customer back to dispatcher", with no hint of how long the console waited.

I want the window to be configurable at launch without touching the RMI arguments. main hands its args straight to ModelRMIConnection. Pulling a new option out of that array would change what the connection code receives, and I would rather not depend on how it treats extra arguments. A JVM system property avoids that entirely, since -D values never reach args. I will name it cabconsole.waitseconds and take it in whole seconds. That is how a person launching a cab console thinks about the limit, and it keeps typos like 20 meaning 20 ms from making the console useless.

WAIT_TIME has to keep its name and its milliseconds unit, because CabTimerThread reads it directly. So I keep the field, but initialise it from a new static reader instead of the literal. I also add DEFAULT_WAIT_TIME = 20000 and a constant for the property name, so the fallback and the property name live in one place. WAIT_TIME stays non-final, so anything that assigns it later still works. Initialising it at class load, rather than in main, means the property also applies when a console is built in-process through the cab-ID constructor, as the model does for cab 3. It is read once, which matches the fact that the timer only ever reads the field.

The reader, ReadWaitTime, has several edge cases. A missing property returns the default silently, which is the normal case. The value is trimmed and parsed with Integer.parseInt. A non-numeric value gives a NumberFormatException. Zero would make the timer fire immediately, and a negative number would make the timer's sleep throw an IllegalArgumentException. Any value above Integer.MAX_VALUE / 1000 would overflow when multiplied by 1000. In all of those cases the reader prints one line to System.err naming the property and the rejected value, then returns the default. System.getProperty can also throw SecurityException under a security manager. Because this runs in a static initialiser, an uncaught exception there would become an ExceptionInInitializerError and break the class for everyone. So I catch it and use the default.

For the messages I need the window in seconds at the moment the offer is made. A helper, WaitSeconds, derives it from WAIT_TIME rather than from the property, so it always agrees with what the timer actually sleeps. I round up, so a test that sets WAIT_TIME to 500 shows "1 seconds" and not a misleading 0. I avoid the usual (x + 999) / 1000 trick. At the largest accepted value, 2147483000 ms, adding 999 would overflow an int. Instead I divide and add one when there is a remainder.

The offer message gains a trailing line, "\n\nPlease answer within N seconds". This follows the blank-line style Cancel already uses before its "Please wait for the next customer" line. I keep the existing misspelled lead-in exactly as it is, so only the tail of the text differs. The timeout message becomes "Customer timed out after N seconds\nsending customer back to dispatcher". Both texts are shown only in the GUI through UpdateGUI. Neither goes to the model, so no message format the model parses is affected. MakeUpdateMessage and MakePickedUpMessage are untouched.

Two comments become false and need mending. The note in AcceptOrReject says the wait is "WAIT_TIME (20000 ms, 20 s)". It should now say the window defaults to DEFAULT_WAIT_TIME and can be overridden by the property. The javadoc on main describes only the RMI arguments and the exit on failure. It should also say how to set the answer time, because main is where someone launching the console will look. The comment above WAIT_TIME still says milliseconds, which remains true. I add a comment saying where its value comes from.

I considered making the seconds a constructor parameter instead. That would force changes in the GUI wiring and in the model's in-process construction, and the timer would still read a static field. A per-instance value would mean changing CabTimerThread too, which is outside this file. The static property keeps the change inside this class.

Take the example with no property set. WAIT_TIME is 20000, the timer sleeps 20 seconds as before, and an offer for "Pike St" shows "The distpacher sent you the following ride: \nPike St\n\nPlease answer within 20 seconds". A timeout then shows "Customer timed out after 20 seconds\nsending customer back to dispatcher".

Now launch with -Dcabconsole.waitseconds=45. WAIT_TIME becomes 45000 and the offer ends with "Please answer within 45 seconds". With -Dcabconsole.waitseconds=abc or =0, a line "Ignoring cabconsole.waitseconds=abc, using 20 seconds" goes to stderr and everything behaves as in the first example.

Nothing else about the handshake changes. timedOut and doneCommunicating, the wait loop and timer.interrupt() are the same. The return values of AcceptOrReject are still true only on ACCEPTED and false on a timeout, a reject or an exception. The existing test that checks a fresh console reports FREE is unaffected. Callers that read GetCabStatus, VerifyInput and the rest see no difference.

A test should pin down ReadWaitTime. With the property cleared it should give 20000. With "45" it should give 45000, and with " 45 " the same, since the value is trimmed. It should fall back to 20000 for "abc", "0", "-3" and "3000000". Since WAIT_TIME is assigned at class load, the test should call ReadWaitTime directly after setting and clearing the property, and not rely on the field. A second case should set WAIT_TIME to 500 and to 20000 and check WaitSeconds gives 1 and 20. The test should restore the field afterwards.

@@ -16,8 +16,15 @@
 {
     //Data Fields (c++ style)
 
-    //Time to wait for the driver to answer a ride offer, in milliseconds
-    static int WAIT_TIME = 20000;
+    //Default time to wait for the driver to answer a ride offer, in milliseconds
+    static final int DEFAULT_WAIT_TIME = 20000;
+
+    //System property that overrides the answer time, given in whole seconds
+    static final String WAIT_TIME_PROPERTY = "cabconsole.waitseconds";
+
+    //Time to wait for the driver to answer a ride offer, in milliseconds.
+    //Read once from WAIT_TIME_PROPERTY when the class loads, otherwise DEFAULT_WAIT_TIME.
+    static int WAIT_TIME = ReadWaitTime();
 
 
     //Data Fields for the Cab Console
@@ -229,7 +236,8 @@
      * Waiting for customer
      */
     public boolean AcceptOrReject(String customerInfo) throws RemoteException {
-      // Blocks the remote caller until the driver answers or WAIT_TIME (20000 ms, 20 s) passes.
+      // Blocks the remote caller until the driver answers or WAIT_TIME passes (DEFAULT_WAIT_TIME,
+      // 20000 ms, unless WAIT_TIME_PROPERTY set another number of seconds).
       // The result is true only if the driver accepted; a timeout, a reject or any exception gives
       // false.
       try
@@ -239,7 +247,8 @@
 
        _cab_status = WAITING;
 
-       _incoming_message = "The distpacher sent you the following ride: \n" + customerInfo;
+       _incoming_message = "The distpacher sent you the following ride: \n" + customerInfo
+                           + "\n\nPlease answer within " + WaitSeconds() + " seconds";
 
 
        _customer_information = customerInfo;
@@ -255,7 +264,7 @@
        timer.interrupt();
 
        if(_timed_out) {
-			_incoming_message = "Customer timed out\nsending customer back to dispatcher";
+			_incoming_message = "Customer timed out after " + WaitSeconds() + " seconds\nsending customer back to dispatcher";
 			UpdateGUI();
 			return false;
 	     }
@@ -403,7 +412,8 @@
 
     /**
      * Connects to the model over RMI using the command-line arguments. Any failure exits with
-     * status 0.
+     * status 0. The time a driver has to answer a ride offer can be set in whole seconds with
+     * -Dcabconsole.waitseconds=N; otherwise it is 20 seconds.
      */
     public static void main(String[] args)
     {
@@ -426,6 +436,51 @@
     }
 
     /**
+     * Reads the answer time for ride offers from WAIT_TIME_PROPERTY, given in whole seconds, and
+     * returns it in milliseconds. A missing value gives DEFAULT_WAIT_TIME; a non-numeric, zero,
+     * negative or too large value is reported and also gives DEFAULT_WAIT_TIME.
+     */
+    static int ReadWaitTime()
+    {
+        String value;
+        try
+        {
+            value = System.getProperty(WAIT_TIME_PROPERTY);
+        } catch(SecurityException e)
+        {
+            return DEFAULT_WAIT_TIME;
+        }
+
+        if(value == null)
+        {
+            return DEFAULT_WAIT_TIME;
+        }
+
+        try
+        {
+            int seconds = Integer.parseInt(value.trim());
+            if(seconds > 0 && seconds <= Integer.MAX_VALUE / 1000)
+            {
+                return seconds * 1000;
+            }
+        } catch(NumberFormatException e)
+        {
+            // Falls through to the default below
+        }
+
+        System.err.println("Ignoring " + WAIT_TIME_PROPERTY + "=" + value + ", using " + (DEFAULT_WAIT_TIME / 1000) + " seconds");
+        return DEFAULT_WAIT_TIME;
+    }
+
+    /**
+     * The current answer time in whole seconds, rounded up, as shown to the driver.
+     */
+    static int WaitSeconds()
+    {
+        return WAIT_TIME / 1000 + (WAIT_TIME % 1000 == 0 ? 0 : 1);
+    }
+
+    /**
      * This is synchronized with doneCommunicating, so only one of the two outcomes is recorded for
      * each offer.
      */
